An exercise share carries the number answered, the number wrong, an accuracy percentage and a background status, but nothing ties them together. Whoever prepares the share must work out the percentage and choose the background separately, so the card can show 20 answered, 3 wrong and 0%. Let the share payload derive the percentage from the two counts it already holds and, given a pass mark, the background too. Round down, so 100 means no wrong answers. If the counts are missing or make no sense, change nothing and tell the caller. Values set directly must keep working as they do today.

The payload holds four facts about an exercise: answeredNum and anserWrongNum as strings, accuracyRate and bgColorStatus as ints. All four are plain public fields with a one-line comment each, and nothing relates one to another. The class comment explains why counts are strings, namely so they can be shown as received, but it says nothing about where the rate comes from.

The need follows from how the fields are used. ShareExerciseView prints both counts, prints accuracyRate followed by a percent sign, and picks a green drawable when bgColorStatus is 1. Those values end up side by side on one card, so a disagreement is plain to the person looking at it. The rate is fully determined by the two counts, yet each place that prepares such a card has to parse the strings and do the division itself, or rely on a rate supplied from somewhere else.

Take a bean with answeredNum "20" and anserWrongNum "3" and nothing else set. Under the present fields accuracyRate is still 0, so the view prints "0%" beside 20 and 3. With the new behaviour a caller asks the bean to fill the result with a pass mark of 80. The rate becomes 17 times 100 divided by 20, which is 85, and bgColorStatus becomes 1. With a pass mark of 90 the rate is the same 85 and the status is 0.

I want this on the bean because both inputs and both outputs already live there, and any screen that builds an exercise share can then use the same rule. Computing it in the view is the other obvious option, but the view would then have to decide whether a rate it was given should win over one it worked out. Doing it only on an explicit call avoids that question: a caller that assigns accuracyRate directly and never asks for the calculation gets exactly what it assigned.

I split the work into two methods. fillAccuracyRate writes only the rate, for callers that choose the background by their own rule. fillExerciseResult takes a pass mark, calls the first method and then sets the status. The pass mark is a parameter because nothing in this class says what counts as a pass, and a fixed number here would be an invented rule. A mark of 0 or less always gives green once the counts are usable, and one above 100 never does.

Rounding needs a decision because accuracyRate is an int. I round down. With answeredNum "200" and anserWrongNum "1" the exact value is 99.5; rounding to nearest would print 100% next to one wrong answer, whereas rounding down gives 99. The price is that one right answer out of 200 shows 0, which I find less misleading than a false perfect score. If a server also supplies a rate, it may round differently, so a caller should use one source or the other.

The counts arrive as text, so they may be null, empty or not a whole number. Integer.parseInt reports all of these, null included, with NumberFormatException, so one catch covers them and yields an unknown marker of -1. The range check then rejects that marker along with any genuinely negative number. I do not treat a missing wrong count as zero, since that would turn absent data into a claim of 100%.

Zero answered is rejected too, because there is nothing to divide by and no meaningful rate. A wrong count above the answered count is contradictory and would produce a negative percentage, so it is refused as well. In every refused case the method returns false before assigning anything, which leaves both accuracyRate and bgColorStatus at their previous values. I prefer a boolean to an exception here: the counts are display text from elsewhere, and a poor value should not stop a share card from opening.

The multiplication by 100 can exceed an int when the counts are large. Thirty million right answers times 100 is three billion, past the int maximum of 2147483647. Such a count is unlikely for one person's exercise, but holding the right count in a long costs nothing and removes the concern. The final cast back to int is safe because the checked range keeps the quotient between 0 and 100.

For the background I add two named values. Green is 1, which is what ShareExerciseView compares against. The other is 0, which is also what an untouched int field holds, so a result below the pass mark probably looks like a bean whose status was never set; the drawable used for 0 is worth a quick check on screen. The names are additions only, and code that assigns or compares the literal 1 keeps its meaning.

I add no instance fields. The class declares a serialVersionUID, so it is evidently meant to be serialized, and static constants and methods leave the set of serialized fields alone. I also avoid a get or is prefix on the new methods, since some JSON libraries treat such names as properties and could start emitting an extra value. The comments on the four fields and on the class should say how the rate and status can be filled, and which counts are accepted, because a reader is likely to start from the fields.

Tests should pin the 20 and 3 case on both sides of the pass mark, including a mark of exactly 85, which counts as a pass. They should pin 200 and 1 giving 99, and equal counts giving 0. For refusals I would preset accuracyRate to 42 and bgColorStatus to 1, then try null, an empty string, "abc", zero answered, a negative wrong count and more wrong than answered, expecting false and both presets intact each time. One case with thirty million answered and none wrong should give 100.

@@ -8,7 +8,8 @@
 
 /**
  * Share payload passed to the share dialogs and views; most counts are strings so they can be
- * shown as received.
+ * shown as received. The accuracy rate is a number: set it directly, or work it out from the
+ * answered and wrong counts with {@link #fillAccuracyRate()} or {@link #fillExerciseResult(int)}.
  */
 public class ShareBean extends BaseBean {
 
@@ -66,10 +67,13 @@
     public boolean showGenPoster;
     /**
      * Type：int ID：accuracyRate 正确率
+     * 可直接赋值，也可由 {@link #fillAccuracyRate()} 根据答题数量和错题数计算
      */
     public int accuracyRate;
     /**
      * Type：int ID：bgColorStatus 背景色状态
+     * 可直接赋值，也可由 {@link #fillExerciseResult(int)} 根据及格线设置
+     * 取值见 {@link #BG_COLOR_STATUS_DEFAULT}、{@link #BG_COLOR_STATUS_GREEN}
      */
     public int bgColorStatus;
     /**
@@ -86,10 +90,12 @@
     public String exerciseTime;
     /**
      * Type：String ID：answeredNum 答题数量
+     * 用于计算正确率时须为大于 0 的整数
      */
     public String answeredNum;
     /**
      * Type：String ID：anserWrongNum 错题数
+     * 用于计算正确率时须为 0 到答题数量之间的整数
      */
     public String anserWrongNum;
     /**
@@ -146,6 +152,19 @@
     private static final long serialVersionUID = 7710829026434199821L;
 
     /**
+     * 背景色状态：默认，未达到及格线，与未赋值时的值相同
+     */
+    public static final int BG_COLOR_STATUS_DEFAULT = 0;
+    /**
+     * 背景色状态：绿色，达到及格线
+     */
+    public static final int BG_COLOR_STATUS_GREEN = 1;
+    /**
+     * 数量缺失或不是整数
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 分享卡片类型：course、class、live、knowledge、video、certificate ...
      */
     public String cardType;
@@ -155,4 +174,50 @@
      */
 
     public String title;
+
+    /**
+     * 根据 answeredNum 和 anserWrongNum 计算正确率，并写入 accuracyRate
+     * 结果向下取整，因此只有没有错题时才会是 100
+     *
+     * @return true 已写入 accuracyRate；
+     * false 数量缺失、不是整数或互相矛盾，accuracyRate 保持原值
+     */
+    public boolean fillAccuracyRate() {
+        int answered = parseCount(answeredNum);
+        int wrong = parseCount(anserWrongNum);
+        if (answered <= 0 || wrong < 0 || wrong > answered) {
+            return false;
+        }
+        // 用 long 计算，避免数量较大时乘以 100 溢出
+        long right = answered - wrong;
+        accuracyRate = (int) (right * 100 / answered);
+        return true;
+    }
+
+    /**
+     * 计算正确率，并根据及格线设置背景色状态
+     * 正确率大于或等于及格线时为绿色，否则为默认
+     *
+     * @param passRate 及格线，与 accuracyRate 一样为百分比数值
+     * @return true 已写入 accuracyRate 和 bgColorStatus；
+     * false 数量不可用，两者都保持原值
+     */
+    public boolean fillExerciseResult(int passRate) {
+        if (!fillAccuracyRate()) {
+            return false;
+        }
+        bgColorStatus = accuracyRate >= passRate ? BG_COLOR_STATUS_GREEN : BG_COLOR_STATUS_DEFAULT;
+        return true;
+    }
+
+    /**
+     * 解析字符串形式的数量，缺失或不是整数时返回 COUNT_UNKNOWN
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
